The export context tears down its output file in two places, and the two copies have drifted apart. When the header fails, the stream is closed. When writing the ending markup or closing the document fails, the stream is left open and only the fields are cleared. If closing the stream itself fails during header cleanup, the original error is lost and the fields stay set. There should be one teardown path that always closes the stream and always clears the state. It should report the original error and keep any close failure attached to it.

Today newFile opens a buffered writer over the file, then does three risky steps inside a try: it builds the XMLWriter, writes XML_PRE and calls writeStartingXML. Its catch handles only IOException. It calls output.close(), nulls writer and output, and rethrows. closeFile checks both fields with two near-identical IllegalStateException lines. Then, in a try, it calls writeEndingXML, writer.closeDocument( true ) and output.close(). A finally nulls both fields. The same job, giving up the current file, is written out twice with different rules.

The differences are real defects, not just style. In closeFile the stream is closed only as the last statement of the try. If closeDocument throws, the finally clears the fields, but nobody closes the BufferedWriter. The file handle leaks, and because output is already null, nothing can reach it any more. In newFile the order is close first, then clear. If output.close() throws inside the catch, the two assignments never run. The context keeps a writer and a stream that are both dead, and the header failure e is replaced by the close failure. newFile also catches only IOException, so an unchecked failure from the XMLWriter constructor or from a subclass's writeStartingXML leaves the stream open.

I want one private teardown, releaseFile, used by both methods. It first copies output into a local and clears both fields, so the state is reset whatever happens next. Then it closes the local if there was one. It takes the failure that is already in flight, if any. If there is one, a close failure goes onto it with addSuppressed and the method returns normally, so the caller can rethrow the original. If there is none, as in a normal closeFile, the close failure is simply thrown. That is exactly what a plain output.close() does today.

With that helper, each caller becomes small. newFile catches Throwable, calls releaseFile( failure ) and rethrows failure. closeFile does the same around writeEndingXML and closeDocument, then calls releaseFile( null ) on the success path. The rethrow of a caught Throwable compiles because of precise rethrow. The try blocks can only throw IOException plus unchecked types, and both methods declare IOException. This and addSuppressed need Java 7, which the build probably targets already. I still have to confirm that.

I considered keeping the try/finally in closeFile and just moving output.close() into the finally. That fixes the leak, but the close failure would then mask whatever the ending markup threw. Inside a finally there is no handle on that exception to attach it to. A catch that passes the failure to the helper avoids that, and it keeps both methods in the same shape. I also considered going back to closing before clearing. But the reason to clear first is that a failing close must not leave dead objects behind. A later closeFile must then report the IllegalStateException rather than touch a half-open stream, which is what the comment in newFile promises.

The two state checks in closeFile become calls to a small static requireOpen that takes the field and a description. The message is built as "Attempted to closeFile without " plus the description plus "; did newFile fail, or was newFile even called at all?". Passing "a writer" and "output" gives exactly the two texts thrown today, in the same order. Callers that match on the message see no change.

Take the first example: closeDocument throws an IOException in closeFile. Under the present lines, output.close() is skipped. The finally nulls writer and output, and the exception propagates with the stream still open. Under the new lines, releaseFile closes the stream and clears the fields, and the same IOException propagates. If that close also fails, its exception shows up in getSuppressed() of the one thrown.

For the second example, output.write(XML_PRE) throws in newFile and the close also throws. Today the close exception escapes, the header exception is gone, and output and writer are both still set. With the change, both fields are null and the write failure is what the caller gets, carrying the close failure as suppressed. If only the write fails, the behaviour is as before: stream closed, fields cleared, same exception. A RuntimeException from writeStartingXML now also closes the stream and clears the fields before propagating; before, it left them open.

The normal path keeps its order. The ending markup is written, the document is closed with true, the stream is closed, and both fields end up null. If only the final close fails, that IOException is thrown as today, and the fields are already null. The file's header comment needs a sentence saying that both methods share this teardown and keep close failures as suppressed. The comment inside newFile should say that failures of any kind, not just write failures, lead to the close and clear.

A test should pin several cases down with a naming source that points at a temporary file and a subclass whose hooks throw on demand. After a throwing writeEndingXML, the underlying stream must be closed and closeFile must throw IllegalStateException on a second call. After a throwing writeStartingXML, getOutput() and getWriter() must both return null. With a writer that fails on close, the thrown exception must be the original, with one suppressed entry. It is also worth asserting the two IllegalStateException messages word for word, since they are now assembled rather than written out.

@@ -1,7 +1,9 @@
 /*
  * Manages the output file for one export pass. newFile asks the naming source for a path, opens a
  * buffered writer and an XMLWriter over it, and writes the XML declaration and any starting
- * markup. closeFile writes the ending markup, then closes the document and the stream. Calls must
+ * markup. closeFile writes the ending markup, then closes the document and the stream. Both methods
+ * share one teardown: if anything fails part way, the stream is still closed and both fields are
+ * cleared, and a failure to close is kept as suppressed on the original error. Calls must
  * alternate newFile then closeFile, and subclasses add fixed markup through the two empty hooks.
  */
 package com.dalmedex.icebox.icecore.exporting;
@@ -50,17 +52,34 @@
 	public void newFile() throws IOException {
 		File file = namingSource.nextName();
 		output = new BufferedWriter( new FileWriter( file ) );
-		// If writing the header fails, the stream is closed and both fields are cleared, so a
+		// If writing the header fails in any way, the stream is closed and both fields are cleared, so a
 		// later closeFile throws IllegalStateException instead of writing to a half-open file.
 		try {
 			writer = new XMLWriter(output);
 			output.write(XML_PRE);
 			writeStartingXML();
-		} catch (IOException e) {
-			output.close();
-			writer = null;
-			output = null;
-			throw e;
+		} catch (Throwable failure) {
+			releaseFile( failure );
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Clears both fields and then closes the stream, if there was one, so the fields end up null
+	 * even when the close throws. When primary is not null, a failure to close is attached to it
+	 * as suppressed and the method returns normally, leaving the caller to rethrow primary;
+	 * otherwise the close failure is thrown.
+	 */
+	private void releaseFile( Throwable primary ) throws IOException {
+		Writer toClose = output;
+		writer = null;
+		output = null;
+		if( toClose == null ) { return; }
+		try {
+			toClose.close();
+		} catch (IOException closeFailure) {
+			if( primary == null ) { throw closeFailure; }
+			primary.addSuppressed( closeFailure );
 		}
 	}
 	
@@ -74,19 +93,21 @@
 	
 	@Override
 	public void closeFile() throws IOException {
-		if( writer == null ) { throw new IllegalStateException("Attempted to closeFile without a writer; did newFile fail, or was newFile even called at all?"); }
-		if( output == null ) { throw new IllegalStateException("Attempted to closeFile without output; did newFile fail, or was newFile even called at all?"); }
+		requireOpen( writer, "a writer" );
+		requireOpen( output, "output" );
 
 		try {
 			writeEndingXML();
 			writer.closeDocument( true );
-			output.close();
-		} finally {
-			writer = null;
-			output = null;
-			
+		} catch (Throwable failure) {
+			releaseFile( failure );
+			throw failure;
 		}
-		
+		releaseFile( null );
+	}
+	
+	private static void requireOpen( Object part, String description ) {
+		if( part == null ) { throw new IllegalStateException("Attempted to closeFile without " + description + "; did newFile fail, or was newFile even called at all?"); }
 	}
 
 }
